The recharge screen always opens with WeChat Pay selected, whatever the user paid with last time. Someone who always uses Alipay has to tap the Alipay row on every visit, and if they forget, the order is requested for the wrong service. The screen should open on the payment method of the last recharge the user asked for on this device, with the check mark on the matching row. Only tapping recharge while online should count as using a method; just tapping a row should not. Without any earlier recharge, WeChat Pay stays the starting choice.

The pay method lives only in the field `payType`, which is initialised to 0 each time the activity is created. The two row cases in `onClick` are what move it, each setting the field and swapping the two radio images. Nothing is written anywhere that outlives the screen, so a user who picked Alipay yesterday is back on WeChat Pay today. The value matters, because the recharge tap hands `payType` straight to `paymentPresenter.sync`, and `send(TrackMetadata)` later uses it to choose the SDK.

So I need a small stored value, a read when the screen is built and a write at the right moment. The activity's own private preferences suit this: one integer under one key, with the same 0 and 1 the field already uses. `getPreferences(MODE_PRIVATE)` comes with `Activity`, so no new import or shared helper is needed. An intent extra, the way `balance` is probably supplied, would be the other route, but then whoever opens the screen would have to know and carry the last method. Both `MyWalletActivity` and `AlbumOrdersActivity` open this screen, and neither should have to care.

The moment of saving deserves thought. Writing in the row cases would be simplest, but tapping a row is only browsing: a user may try Alipay, change their mind and leave. I save in the `tv_recharge` case instead, after the offline check has passed and just before `sync`. At that point the user has really asked for an order with that method. An offline tap returns before the save, so it leaves the stored value alone. I do not wait for the payment to succeed, since a cancelled Alipay attempt still tells me which service the user prefers.

Restoring has to move the check mark as well as the field, otherwise the screen could show one service and charge through the other. The row cases already hold that pairing twice, so I put it in one method, `selectPayType`, and let both rows and the restore go through it. The restore call belongs in `initViews` after the image views have been looked up, because the method touches both of them. On a first visit it sets the WeChat Pay row checked, which is probably what the layout shows already.

Two examples. A user taps the Alipay row, taps recharge while online, and opens the screen again later. Under the present lines `payType` starts at 0 again, and an immediate recharge tap sends 0 to `sync`. Under the new lines the first recharge stores 1, the next visit reads 1, the Alipay row is checked, and the immediate tap sends 1. A user who taps Alipay but leaves without recharging stores nothing, so with an empty store the next visit reads the default 0 and sends 0, as today.

A stored number is less trustworthy than a literal in `onClick`. The last branch of `send(TrackMetadata)` shows 支付成功 without starting any payment, so a value other than 0 or 1 must never reach it. `selectPayType` therefore accepts 1 as Alipay and turns everything else into 0. The comment in that method credits `onClick` with keeping the values in range, which stops being the whole truth, so I reword it. The comment above `sync` also claims that an untouched screen sends WeChat Pay, and that needs correcting too.

The value is kept per device, not per account. If two accounts share a phone, the second sees the first one's last method. I accept that: the payment apps are installed on the device as well, and the row remains one tap away. The chosen bundle is not remembered; `amount` still starts at 8, since how much to buy varies far more than how to pay.

A test should pin down four things: an empty store opens on WeChat Pay, an online recharge with Alipay reopens on Alipay with both the images and the value passed to `sync` agreeing, a row tap alone or an offline recharge tap stores nothing, and a stored value such as 5 falls back to 0. Switching back to WeChat Pay and recharging should also overwrite the stored 1.

@@ -79,6 +79,11 @@
     private Integer[] selected = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0};  //选中状态
 
     private NoticeCallbacks.Sync paymentPresenter;
+    /**
+     * Key in this activity's private preferences for the pay method of the last requested order;
+     * the stored values are those of payType.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     private int payType = 0; //0 微信 1 支付宝
     private double balance ; // 当前余额
 
@@ -128,6 +133,8 @@
         alipayCheck = (ImageView) findViewById(R.id.iv_isalipay);
         paymentLayout = (PaymentFrameLayout) findViewById(R.id.paymentFrameLayout);
         balanceLayout = (LinearLayout)findViewById(R.id.layout_balance);
+        // Opens on the method of the last requested order, or WeChat Pay if there was none.
+        selectPayType(loadLastPayType());
         if (balance > 0){
             balanceLayout.setVisibility(View.VISIBLE);
             balanceText.setText("" + AppUtils.formatDecimal(balance));
@@ -153,15 +160,11 @@
                 break;
             case R.id.rl_wechat_payment:
                 //微信支付
-                payType = 0;
-                wechatCheck.setImageResource(R.drawable.radio_checked);
-                alipayCheck.setImageResource(R.drawable.radio_unchecked);
+                selectPayType(0);
                 break;
             case R.id.rl_alipay_payment:
                 //支付宝支付
-                payType = 1;
-                wechatCheck.setImageResource(R.drawable.radio_unchecked);
-                alipayCheck.setImageResource(R.drawable.radio_checked);
+                selectPayType(1);
                 break;
             case R.id.tv_usual_problem:
                 //常见问题
@@ -179,8 +182,11 @@
                     send("额...网络出错了，检查一下网络吧");
                     return;
                 }
+                // Only a requested order counts as using a pay method, so it is stored here and
+                // not when a row is tapped.
+                saveLastPayType();
                 // Sends the current amount and payType; if the user changed nothing these are
-                // still the defaults 8 and 0 (WeChat Pay).
+                // still the default 8 and the pay method restored in initViews.
                 paymentPresenter.sync(AppApplication.currentUser.getUserId(), amount, payType);
                 break;
             default:
@@ -363,10 +369,33 @@
         ToastUtil.show(this, info);
     }
 
+    /**
+     * Sets payType and moves the check mark to the matching row. 1 is Alipay; any other value
+     * falls back to 0, WeChat Pay.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        if (payType == 1) {
+            wechatCheck.setImageResource(R.drawable.radio_unchecked);
+            alipayCheck.setImageResource(R.drawable.radio_checked);
+        } else {
+            wechatCheck.setImageResource(R.drawable.radio_checked);
+            alipayCheck.setImageResource(R.drawable.radio_unchecked);
+        }
+    }
+
+    private int loadLastPayType() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     public void send(TrackMetadata track) {
-        // payType picks the SDK, 0 for WeChat Pay and 1 for Alipay; onClick only ever sets these
-        // two values, so the last branch shows a toast without paying.
+        // payType picks the SDK, 0 for WeChat Pay and 1 for Alipay; selectPayType only ever sets
+        // these two values, so the last branch shows a toast without paying.
         if (payType == 0) {
             weixinPay(track);
         } else if (payType == 1) {
